The server picker only offers the backend currently in use and the built-in default address. Someone testing against another machine has no way to bring its address into the list, so the app cannot be pointed there from the picker.

Let a typed address join the offered servers and become the selected one. An address that cannot serve as a server should be refused, with the caller told so and nothing changed. It should also be possible to take an entered server out again. The existing entries and their order must stay as they are, and entered servers need not outlive the view model.

The list behind the picker is built by `knownServers`, which takes the current URL and returns exactly two candidates: that URL and `BackendSettings.DEFAULT_URL`, collapsed to one when both have the same `url`. `servers` maps `appRepository.appFlow` through it, so the only thing that can alter the list is a change of the current backend. `selectServer` accepts any `Server`, but a picker can only hand over what the list contains. A third machine therefore has no way in.

The missing piece is a second input to the list. I keep the entered servers in a private `MutableStateFlow<List<Server>>` named `addedServers`, and build `servers` with `combine` over `appFlow` and that flow. Property initialisers run in order and `stateIn` needs a starting value, so `addedServers` has to be declared above `servers`. It starts empty, which means the first value of `servers` is the same one or two entries as today. The type of `servers` does not change either, so `ServerSelectFragment`, which obtains this class through `viewModels()`, keeps compiling.

A cheaper route would be to write the typed text straight into `configFlow`, because `selected` already turns a string into a `Server`. I reject that because the entry would be selected without ever being in the list, and it would vanish from the picker as soon as another server is chosen. It would also take any text at all: `selected` only discards blank strings and the word null before it calls `serverFor`. An entry point that can say no is more useful to a form, so `addServer` returns a `Boolean`.

Validation goes into its own function, `enteredServer`, and leaves `serverFor` alone. `serverFor` also handles the repository's URL and the configured one, and making it stricter would change results for values that come from there. `enteredServer` trims the text, puts `http://` in front when there is no scheme separator, and parses the result. The prefix matters because `java.net.URI` reads `devbox:8080` as scheme `devbox` with an opaque remainder, and so finds no host. Plain http is a guess, but a reasonable one for a test machine, and typing https explicitly still works.

Some addresses parse but still make poor servers. Schemes other than http and https are refused, and so is a port outside 1 to 65535, because `URI` itself accepts larger numbers. A path, a query or user info also leads to refusal. The `Server` built in `serverFor` receives a name, a domain, a port and two flags, so those parts would be dropped silently and the user would end up somewhere other than what they typed. A bare trailing slash loses nothing and is accepted.

Case needs attention too. `serverFor` sets `https` by comparing `uri.scheme` with the lower-case string, so an address typed as `HTTPS://devbox` would come out with `https` false. I lower-case the scheme and the host in `enteredServer` and pass the rebuilt address on. That also stops two spellings of one host from becoming two entries. An explicit port 80 and no port probably remain separate entries, and I accept that.

Two inputs show the difference. Suppose the current backend is neither the default nor `devbox`. Today the list has two entries whatever anyone types. With the new function, `addServer("DevBox:8080")` returns true, `servers` gains a third entry with port 8080 and `https` false after the two existing ones, and `configFlow` receives that server's `url`. For `devbox:8080/api` the path check refuses the text, the call returns false, and neither the list nor the selection moves.

Duplicates are handled in two places for different reasons. `addServer` checks only `addedServers`, not the whole list, so an address that happens to be the current backend is still remembered if the backend later changes. `distinctBy` then hides the repetition on display. It keeps the first occurrence, so the current and default entries retain their position and name. The comment on `knownServers` only explains the case where the current URL is the default one, so it has to cover entered servers as well.

Removal is needed because a mistyped host can be perfectly valid. `removeServer` acts only on entered servers, so the current and default entries cannot be taken away. The delicate case is removing the one that is selected: leaving `configFlow` alone would select something the list no longer offers. I set it to null then, and `selected` falls back to `appFlow.value`. If the same `url` is still listed as the current or default backend, the selection is left as it is.

Tests should pin down the order of `servers` after an addition, a repeated addition yielding one entry, the default address adding nothing visible, and each kind of refusal leaving `configFlow` untouched. For removal they should cover a selected server, an unselected one, and one that equals the default. The entries live in memory only, as the header comment will state. The picker screen still needs an input field that calls `addServer`, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds server-choice and app state for the UI as StateFlows running in viewModelScope. configFlow
  * carries the picked server URL: selectServer writes it, and selectedServer maps it back to a
- * Server, falling back to the repository's current URL. servers lists the current backend plus
- * BackendSettings.DEFAULT_URL. eventChannel relays boolean signals to collectors of eventFlow.
+ * Server, falling back to the repository's current URL. servers lists the current backend,
+ * BackendSettings.DEFAULT_URL and the servers entered through addServer, which are kept in memory
+ * only. eventChannel relays boolean signals to collectors of eventFlow.
  */
 package app.state
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -49,10 +51,20 @@
             null
         )
 
-    /** The backends the server list offers: the one in use and the stand-in's default address. */
+    /** The servers entered through addServer, oldest first. */
+    private val addedServers: MutableStateFlow<List<Server>> = MutableStateFlow(emptyList())
+
+    /**
+     * The backends the server list offers: the one in use, the stand-in's default address and the
+     * entered ones, in that order.
+     */
     val servers: StateFlow<List<Server>> =
-        appRepository.appFlow.map { knownServers(it) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, knownServers(appRepository.appFlow.value))
+        combine(appRepository.appFlow, addedServers) { current, added -> knownServers(current, added) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                knownServers(appRepository.appFlow.value, addedServers.value)
+            )
 
     /** The server picked in the list (configFlow holds its URL), else the one in use. */
     val selectedServer: StateFlow<Server> =
@@ -66,16 +78,41 @@
         configFlow.value = server.url
     }
 
+    /**
+     * Adds the server at a typed address to the list and selects it. Returns false, changing
+     * nothing, when the address cannot serve as a server.
+     */
+    fun addServer(address: String): Boolean {
+        val server = enteredServer(address) ?: return false
+        if (addedServers.value.none { it.url == server.url }) {
+            addedServers.value = addedServers.value + server
+        }
+        selectServer(server)
+        return true
+    }
+
+    /** Takes an entered server out of the list again. Other servers are left alone. */
+    fun removeServer(server: Server) {
+        if (addedServers.value.none { it.url == server.url }) return
+        addedServers.value = addedServers.value.filterNot { it.url == server.url }
+        val listed = knownServers(appRepository.appFlow.value, addedServers.value)
+        // A selection that is no longer listed falls back to the server in use.
+        if (listed.none { it.url == server.url } && selected(configFlow.value).url == server.url) {
+            configFlow.value = null
+        }
+    }
+
     private fun selected(config: Any?): Server {
         val url = config?.toString()?.trim('"')?.takeIf { it.isNotBlank() && it != "null" }
         return serverFor(url ?: appRepository.appFlow.value)
     }
 
     /**
-     * distinctBy on url collapses the list to one entry when the current URL is the default one.
+     * distinctBy on url keeps the first of equal entries, so the current URL wins over the default
+     * one, and both win over an entered server with the same URL.
      */
-    private fun knownServers(current: String): List<Server> =
-        listOf(serverFor(current), serverFor(BackendSettings.DEFAULT_URL)).distinctBy { it.url }
+    private fun knownServers(current: String, added: List<Server>): List<Server> =
+        (listOf(serverFor(current), serverFor(BackendSettings.DEFAULT_URL)) + added).distinctBy { it.url }
 
     private fun serverFor(url: String): Server {
         val uri = runCatching { URI(url.trim()) }.getOrNull()
@@ -94,4 +131,17 @@
             port = port,
         )
     }
+
+    /** The server at a typed address, or null if the address is unusable. No scheme means http. */
+    private fun enteredServer(address: String): Server? {
+        val entered = address.trim()
+        val uri = runCatching { URI(if ("://" in entered) entered else "http://$entered") }.getOrNull()
+        val host = uri?.host?.lowercase() ?: return null
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        if (uri.port != -1 && uri.port !in 1..65535) return null
+        // A Server has no room for these parts, so accepting them would silently drop them.
+        if (uri.path.trim('/').isNotEmpty() || uri.query != null || uri.userInfo != null) return null
+        return serverFor(if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}")
+    }
 }
